The discovery service only covers part of the manuscript (稿件) workflow. The app can list, save and delete a manuscript, but it cannot reopen one for editing, send it for review, take a submission back, or recover and purge deleted manuscripts. For secretary manuscripts, a received piece can be abandoned but not handed back as finished. The app also has no per-status counts to show on the manuscript tabs. The service should expose the whole lifecycle for both kinds of manuscript. Existing calls must keep working unchanged, and the service's own documentation should describe the flow.

This interface is a plain Retrofit declaration. Every method is a form-encoded POST whose body is the signed field map built by HttpHelper.getMapString. It targets "<Dir>/<Handler>.ashx?action=<verb>" and returns an rx Observable of CommonJson, sometimes typed. Nothing runs until someone subscribes. The program builds it once through RetrofixHelper.createHttpService(RxFoundService.class) inside RxFoundHttp, which wraps these calls for the screens. A new method here costs nothing until a wrapper calls it.

For manuscripts, the Pager handler offers three verbs: getPager posts action=getlist and decodes a CommonPager<LearningPagerInfo>, setPager posts action=set ("保存/发布稿件"), and deletePager posts action=delete. On the secretary side there is a list, a receive, which hands back an ArticleDetailInfo, and an abandon. That is enough for a list screen and a one-shot editor. It is not enough for a real editing flow. Once a draft is saved, the only way back to it is the list entry, and a LearningPagerInfo row is a list item, probably without the body. So the editor cannot reload a draft it saved earlier.

The other gaps follow from the same missing workflow. There is no step between "saved" and "published" that a reviewer could act on, so there is nothing to submit and nothing to withdraw. deletePager is the only removal, and its comment calls it simply "删除稿件". The app has no way to undo it or to distinguish it from a permanent removal. A secretary manuscript can be received and abandoned, but finishing one needs a verb that does not exist. Manuscript tabs that want badge counts would have to fetch a full page per status just to count items.

I want to keep this file doing exactly what it does now: one method per server verb, same annotations, same Map<String, String> parameter, same CommonJson envelope. A generic "action" parameter would let a single method reach every verb. That would break the pattern where the URL carries the verb statically, and it would lose the typed results. So the new endpoints are separate declarations.

The existing methods appear to be kept in alphabetical order by name, so I slot each new one where its name falls. That spreads the work across the file rather than dumping a block at the end, and it keeps the interface easy to scan. clearRecycledPager and copyPager go after checkArticleUrl. destroyPager goes right after deletePager. getPagerCount follows getPager. getRecycledPager, getSecretaryPagerDetail and getSinglePager sit between getPopularList and receiveSecretaryPager. restorePager and revokePager come after removePopularPager. submitPager and submitSecretaryPager end the interface after setPager.

For the return types I only reuse what the file already imports, because this change touches nothing but this interface. A manuscript in full is already modelled as ArticleDetailInfo: that is what receiveSecretaryPager returns for a manuscript handed to the user. So getSinglePager, getSecretaryPagerDetail and copyPager all decode into CommonJson<ArticleDetailInfo>. copyPager returns the new draft so the editor can open it straight away. The recycle bin is a list of the same rows as the manuscript list, so getRecycledPager reuses CommonJson<CommonPager<LearningPagerInfo>>, exactly like getPager.

Pure commands return the raw CommonJson, matching deletePager, setPager, abandonSecretaryPager and the rest: clear, destroy, restore, revoke, submit, and submit-secretary. I considered giving these a typed envelope. Doing that only for the new ones would make the interface inconsistent, and changing the existing raw ones is out of scope because RxFoundHttp's wrappers are written against them today.

The counts need a small structure. There is no model class for it, and inventing one belongs in the model package, not here. A Map<String, Integer> decoded from the envelope's data object is enough for badge numbers, keyed by status, and Map is already imported. getPagerCount therefore returns CommonJson<Map<String, Integer>>. The comment names the statuses the tabs care about: draft, under review, published, recycle bin.

Once a recycle bin exists, deletePager needs a clearer comment. "删除稿件" next to "彻底删除回收站中的稿件" would be ambiguous, so it becomes "删除稿件（移入回收站）". The method, its URL and its type stay exactly as they are. setPager keeps its "保存/发布稿件" comment, because saving and direct publishing still go through action=set. submitPager is the separate route for manuscripts that go through review.

The class Javadoc lists the areas this service covers. I extend that list with manuscripts, including review and the recycle bin. I also add a short description of the flow that maps each step to its method: setPager saves or publishes directly, submitPager submits for review, revokePager withdraws, deletePager moves to the recycle bin, restorePager brings a manuscript back, and destroyPager or clearRecycledPager remove it for good. The existing sentence about signed fields and subscription stays word for word, since it is still true of every new method.

Here is an example. Today, reopening a saved draft has no direct call. The closest is getPager with the page fields, which posts to CMS/Pager.ashx?action=getlist and yields a CommonJson<CommonPager<LearningPagerInfo>>. The editor must then find its row and still lacks the full content. After this change, getSinglePager with the same signed map posts to CMS/Pager.ashx?action=getsingle and yields CommonJson<ArticleDetailInfo>, the same shape the editor already receives from receiveSecretaryPager. Likewise, deletePager followed by restorePager, both passing the same map, becomes a recoverable pair: action=delete, then action=restore on the same handler. Before, the delete was final as far as the app could tell.

Edge cases mostly live on the server and in the wrappers. Revoking a manuscript that is not under review, or restoring one that has already been destroyed, will come back as a non-success CommonJson. That comes through the same envelope path that existing commands like removePopularPager already use, so the wrappers can report it the same way. getPagerCount may omit keys for statuses with no manuscripts. Callers should treat a missing key as zero rather than expect every status to be present. Nothing here changes any existing URL, verb, parameter or type, so every call RxFoundHttp makes today compiles and behaves as before.

RxFoundHttp will need matching wrapper methods before screens can use the new endpoints. That is a follow-up in that class, and it does not depend on anything beyond these declarations. A test for this interface should check the new methods against a mock server. It should confirm the path and action query for each one (for example Pager.ashx?action=revoke and Secretary.ashx?action=submit), the form encoding of the map, and that getSinglePager and getSecretaryPagerDetail decode into ArticleDetailInfo. getRecycledPager should decode into CommonPager<LearningPagerInfo>, and getPagerCount should produce an integer map. The test should also confirm that deletePager still posts action=delete.

@@ -22,9 +22,11 @@
 import rx.Observable;
 
 /**
- * 发现：文章、收藏、栏目订阅、推广、小秘书稿件。
+ * 发现：文章、收藏、栏目订阅、推广、稿件（含审核与回收站）、小秘书稿件。
  * Each call posts the signed form fields that HttpHelper.getMapString builds to
  * "<Dir>/<Handler>.ashx?action=<verb>" and is sent when the returned Observable is subscribed.
+ * 稿件流程：setPager 保存（或直接发布），submitPager 提交审核，revokePager 撤回审核；
+ * deletePager 移入回收站，restorePager 恢复，destroyPager / clearRecycledPager 彻底删除。
  */
 public interface RxFoundService {
     /**
@@ -56,6 +58,20 @@
     Observable<CommonJson<CheckArticleUrl>> checkArticleUrl(@FieldMap Map<String, String> maps);
 
     /**
+     * 清空稿件回收站
+     */
+    @FormUrlEncoded
+    @POST("CMS/Pager.ashx?action=clearrecycle")
+    Observable<CommonJson> clearRecycledPager(@FieldMap Map<String, String> maps);
+
+    /**
+     * 复制稿件为新草稿
+     */
+    @FormUrlEncoded
+    @POST("CMS/Pager.ashx?action=copy")
+    Observable<CommonJson<ArticleDetailInfo>> copyPager(@FieldMap Map<String, String> maps);
+
+    /**
      * 取消收藏文章
      */
     @FormUrlEncoded
@@ -70,13 +86,20 @@
     Observable<CommonJson> deleteColumnSubscribe(@FieldMap Map<String, String> maps);
 
     /**
-     * 删除稿件
+     * 删除稿件（移入回收站）
      */
     @FormUrlEncoded
     @POST("CMS/Pager.ashx?action=delete")
     Observable<CommonJson> deletePager(@FieldMap Map<String, String> maps);
 
     /**
+     * 彻底删除回收站中的稿件
+     */
+    @FormUrlEncoded
+    @POST("CMS/Pager.ashx?action=destroy")
+    Observable<CommonJson> destroyPager(@FieldMap Map<String, String> maps);
+
+    /**
      * 申请推广文章
      */
     @FormUrlEncoded
@@ -126,6 +149,13 @@
     Observable<CommonJson<CommonPager<LearningPagerInfo>>> getPager(@FieldMap Map<String, String> maps);
 
     /**
+     * 各状态稿件数量（草稿、审核中、已发布、回收站）
+     */
+    @FormUrlEncoded
+    @POST("CMS/Pager.ashx?action=getcount")
+    Observable<CommonJson<Map<String, Integer>>> getPagerCount(@FieldMap Map<String, String> maps);
+
+    /**
      * 推广文章列表
      */
     @FormUrlEncoded
@@ -133,6 +163,27 @@
     Observable<CommonJson<CommonPager<LearningPopularInfo>>> getPopularList(@FieldMap Map<String, String> maps);
 
     /**
+     * 回收站中的稿件
+     */
+    @FormUrlEncoded
+    @POST("CMS/Pager.ashx?action=getrecycle")
+    Observable<CommonJson<CommonPager<LearningPagerInfo>>> getRecycledPager(@FieldMap Map<String, String> maps);
+
+    /**
+     * 已领取的小秘书稿件详情
+     */
+    @FormUrlEncoded
+    @POST("CMS/Secretary.ashx?action=getsingle")
+    Observable<CommonJson<ArticleDetailInfo>> getSecretaryPagerDetail(@FieldMap Map<String, String> maps);
+
+    /**
+     * 稿件详情（用于继续编辑）
+     */
+    @FormUrlEncoded
+    @POST("CMS/Pager.ashx?action=getsingle")
+    Observable<CommonJson<ArticleDetailInfo>> getSinglePager(@FieldMap Map<String, String> maps);
+
+    /**
      * 领取小秘书稿件
      */
     @FormUrlEncoded
@@ -147,6 +198,20 @@
     Observable<CommonJson> removePopularPager(@FieldMap Map<String, String> maps);
 
     /**
+     * 从回收站恢复稿件
+     */
+    @FormUrlEncoded
+    @POST("CMS/Pager.ashx?action=restore")
+    Observable<CommonJson> restorePager(@FieldMap Map<String, String> maps);
+
+    /**
+     * 撤回审核中的稿件
+     */
+    @FormUrlEncoded
+    @POST("CMS/Pager.ashx?action=revoke")
+    Observable<CommonJson> revokePager(@FieldMap Map<String, String> maps);
+
+    /**
      * 小秘书稿件
      */
     @FormUrlEncoded
@@ -159,4 +224,18 @@
     @FormUrlEncoded
     @POST("CMS/Pager.ashx?action=set")
     Observable<CommonJson> setPager(@FieldMap Map<String, String> maps);
+
+    /**
+     * 提交稿件审核
+     */
+    @FormUrlEncoded
+    @POST("CMS/Pager.ashx?action=submit")
+    Observable<CommonJson> submitPager(@FieldMap Map<String, String> maps);
+
+    /**
+     * 提交已领取的小秘书稿件
+     */
+    @FormUrlEncoded
+    @POST("CMS/Secretary.ashx?action=submit")
+    Observable<CommonJson> submitSecretaryPager(@FieldMap Map<String, String> maps);
 }
